The failure paths in the payment tests check less than they claim. The missing-order presses share a test with the Alipay failure, so a toast or late answer from that first screen could satisfy the later wait for "支付失败". When that happens, order 1's outcome is never really checked. The unpaid Alipay and WeChat cases look only at the order status, never at the balance. The logged-out and no-pay-password presses never confirm that no password dialog appeared and nothing was charged. Every failure path should prove on its own that nothing was paid or opened.

The tests in this class show two kinds of outcome. Some payments must succeed and change stored data. Others must fail and leave everything alone. The success path is pinned down well: the balance case checks the account moving from "1000" to "800" and the order status going from "0" to "2". The failure paths are weaker, and in one place the test does not measure what its name says.

The clearest problem is in alipayUnpaidSaysFailed. It first builds a PayDetailActivity for order "99", which does not exist. It calls settle(), then presses btn_pay once with no method chosen and once after choosing zhifubao_pay, and only asserts that this screen is not finishing. Still inside the same method, it opens order "1", pays by Alipay and calls waitForToast("支付失败"). The missing-order presses may well raise a failure toast of their own, either at once or when a background answer lands after settle(). If so, the wait for order 1 can pass on that earlier toast. The button and status checks then run while order 1's request may still be in flight. The test can pass without order 1's failure ever being observed. waitForToast is defined elsewhere, so whether it matches any toast shown or only the newest is still something to check. Either way, sharing one method is the risk.

I see two ways to fix this. One is to make the order-1 wait tell toasts apart, as askPassword already does for dialogs by taking the previous one. But toasts here are matched only by text, and both screens would say the same thing. The simpler and sturdier choice is to move the missing-order case into its own test method. Robolectric resets shown toasts and dialogs between tests, so each method starts clean. Splitting also makes each test name true: the Alipay test becomes only about Alipay.

Once the missing-order case stands alone, it can say more than "does not close". I keep the same three steps: settle, a press with no method, then a press after choosing Alipay. I then settle again so any late background answer lands before the checks. After that, the screen must not be finishing. getNextStartedActivity must be null, because a hand-off such as WeChat's would start another screen. getLatestAlertDialog must be null. Order 1's status must still be "0" and user 1's account still "1000". The first test confirms those are the seeded values for user 1 and order 1. I leave out a balance press while logged in, since nothing here shows what the app should do for balance on an order it never loaded.

In the Alipay test itself, the comment says the stub answers cancelled, so the payment stays unpaid and the button is enabled again. Today only the status "0" is checked. A failed Alipay payment should also leave user 1's stored account at "1000", keep the screen open and start no other activity. I check the account through server.state().users, the same way the tests already read and write it, because this test never logs in.

The WeChat test has the same gap. After WXPayEntryActivity reports "支付失败" and finishes, only orders.get("1").status is compared with "0". I add the matching account check for user 1. The rest of that test stays as it is.

balanceNeedsLoginThenPayPassword covers two refusals. Logged out, the press must open LoginActivity instead of asking for a password, yet nothing checks that no dialog appeared. Logged in as user 2 with no pay password, the press goes to PaypwdActivity, and again nothing rules out a dialog or a charge. I do not know the seeded status or balance of order 2 and user 2. So I read both from server.state() right after opening the screen, and after the PaypwdActivity checks I compare them with the values they hold then. I also assert getLatestAlertDialog is null after the first press and again at the end. No dialog can have been shown in that test before the first press, so null is the exact expectation.

Take one example. Suppose order 99's screen shows "支付失败" shortly after its Alipay press. Today the Alipay test's waitForToast("支付失败") for order 1 can return on that toast. The test can pass even if order 1's own answer never arrives, or arrives and pays. After the split, that toast belongs to a different test method and cannot satisfy order 1's wait. Now take the logged-out press. Suppose the app both opened LoginActivity and popped a password dialog. Today the test passes. With the new null check on getLatestAlertDialog, it fails.

The only other change is a static import of assertNull next to the existing assertion imports. No helper changes. open, askPassword, enterPassword, text and result keep their signatures and behaviour, and no existing assertion is dropped or loosened. The missing-order checks move with their scenario and are extended, not weakened. I also rewrite the comment above them so it describes everything the new test asserts, and I note in the Alipay test why the two cases are kept apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,12 @@
         // Nobody is logged in here, so pressing pay must open LoginActivity instead of asking for
         // a password.
         PayDetailActivity a = open("2");
+        String status = server.state().orders.get("2").status;
+        String account = server.state().users.get("2").account;
         a.findViewById(R.id.yue_pay).performClick();
         a.findViewById(R.id.btn_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // User 2 has no pay password, so the next press is sent to PaypwdActivity with its uid.
         loginAs("2", "0");
@@ -88,19 +92,35 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PaypwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("uid"));
+
+        // Neither press may have asked for a password or paid anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(account, server.state().users.get("2").account);
+        assertEquals(status, server.state().orders.get("2").status);
     }
 
     @Test
-    public void alipayUnpaidSaysFailed() throws Exception {
+    public void payOnMissingOrderDoesNothing() throws Exception {
         // Order 99 does not exist; settle lets the failed lookup land before pressing pay, with
-        // and without a method chosen, which must not close the screen.
+        // and without a method chosen. Neither press may close the screen, open another one, ask
+        // for a password or change any stored balance or order.
         PayDetailActivity missing = Robolectric.buildActivity(PayDetailActivity.class, new Intent().putExtra("id", "99")).setup().get();
         settle(); // no such order
         missing.findViewById(R.id.btn_pay).performClick();
         missing.findViewById(R.id.zhifubao_pay).performClick();
         missing.findViewById(R.id.btn_pay).performClick();
+        settle(); // let any late answer to the presses land before checking
         assertFalse(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1000", server.state().users.get("1").account);
+        assertEquals("0", server.state().orders.get("1").status);
+    }
 
+    @Test
+    public void alipayUnpaidSaysFailed() throws Exception {
+        // Kept apart from the missing order so that no toast or late answer from that screen can
+        // satisfy the wait for this order's failure.
         PayDetailActivity a = open("1");
         a.findViewById(R.id.zhifubao_pay).performClick();
         a.findViewById(R.id.btn_pay).performClick();
@@ -109,6 +129,10 @@
         waitForToast("支付失败");
         assertTrue(a.findViewById(R.id.btn_pay).isEnabled());
         assertEquals("0", server.state().orders.get("1").status);
+        // A failed Alipay payment keeps this screen, opens nothing and charges nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1000", server.state().users.get("1").account);
     }
 
     @Test
@@ -129,6 +153,7 @@
         waitForToast("支付失败");
         assertTrue(w.isFinishing());
         assertEquals("0", server.state().orders.get("1").status);
+        assertEquals("1000", server.state().users.get("1").account);
     }
 
     private PayDetailActivity open(String id) throws Exception {
